A run of VideoWaterMark can leave unfinished files behind. FFmpeg writes straight to outputPath, so a failed encode leaves a broken video there. A cancelled run deletes whatever is at outputPath, including a good video from an earlier run. The per-second PNG frames also stay in the cache until another run starts.

Make outputPath change only when a run succeeds. After a failure or cancellation, an existing video there must be untouched, and no partial video may remain. If the finished video can't be put in place, report an error. Remove a run's frames when that run completes.

Today buildEncodeArgs ends both of its argument lists with outputPath, so FFmpeg writes to the caller's destination from its first byte. The destination therefore holds an unfinished file for the whole encode, and whatever was there before is probably gone as soon as FFmpeg opens it. Everything that goes wrong later goes wrong on a file the caller cares about.

The only clean-up of that file is in notifyComplete, which deletes outputPath when cancelled is true. This rule is wrong in two directions. onFFmpegFailed calls notifyComplete(true) without a cancellation, so a failed encode leaves its broken output in place. A cancelled run, on the other hand, deletes the file at outputPath without asking whether this run ever wrote to it.

Take outputPath as Movies/trip.mp4, with a good video already there from an earlier run. If the user cancels while the frames are still being drawn, FFmpeg has written nothing, yet notifyComplete deletes the good trip.mp4. If FFmpeg instead starts and fails halfway, cancelled is false, so a damaged trip.mp4 stays on disk under the name of a finished one.

Adjusting the delete condition would not be enough. Deleting on failure as well would remove the broken file, but it would also lose the earlier video, and it would still have to guess who wrote the file. The cause is that the unfinished and the finished video share one path. I separate them: FFmpeg writes to partialFile, and the file moves to outputFile only from onFFmpegSucceed.

I put partialFile in the same directory as the destination and not in the cache folder that already holds the frames. A rename only works within one file system, and the cache and the destination may be on different mounts, where I would have to copy the whole video. The name is the destination's name with "partial_" in front, so Movies/trip.mp4 is encoded as Movies/partial_trip.mp4. The extension has to survive because FFmpeg picks the container format from it when no format is given. A prefix also handles a destination without any extension.

The name is fixed, not random, on purpose. If the process is killed during an encode, no clean-up code runs and partial_trip.mp4 stays behind. The next run to the same destination reuses that name, and its completion removes or moves the file, so leftovers can't pile up. The cost is that the directory shows one extra file during a run, and that an old video and its replacement need space at the same time.

Moving the file is the job of publishOutput. Normally a single renameTo is enough, and it replaces an existing destination. The documentation of File.renameTo leaves it to the platform whether an existing target can be replaced, so I handle a refusal. The old video is renamed to a "replaced_" name, the move is tried again, and the old video is put back if the second attempt fails too. I don't delete the old video first, because a failure after that would lose both files.

If publishOutput returns false, the run has not delivered what the caller asked for. onFFmpegSucceed then calls notifyComplete(true) and skips notifyProgress(100), so the listener doesn't see a full progress bar followed by an error. When the move works, the order stays as it is now: progress 100 first, then completion without an error.

A cancellation can also land just before FFmpeg reports success. In that case onFFmpegSucceed must not move the file, because the user has already given up on it. The condition checks cancelled first, so publishOutput is never called. The callback still goes on to notifyProgress(100) and notifyComplete(false) as it does today, and notifyComplete removes the partial file. A cancel that arrives in the small gap after the move leaves a complete video at the destination, which I accept since that file is not broken.

With the two paths separated, notifyComplete gets simpler. It can delete partialFile unconditionally: after a successful move nothing exists under that name and delete just returns false, while after any other outcome the file is unfinished by definition. In the first example, cancelling during frame drawing now deletes at most Movies/partial_trip.mp4, and trip.mp4 survives. In the second, the half-written file is removed and trip.mp4 is still the earlier video.

The frames follow the same idea. generateWatermarkFrames sweeps the folder before it draws, and for a durationMs of 2500 it then writes three images with indices 0 to 2. Those images are of no use once FFmpeg has finished, but at present they wait for a later run to sweep them. A video of an hour means 3600 PNG files sitting in the cache, possibly for good if the user never makes another watermarked video.

I remember the run's prefix in framePrefix and delete only files with that prefix at completion. Emptying the whole folder would be shorter, but the deletion runs in the background, and the same instance can be started again from onComplete. A folder-wide delete could then remove images the new run has just written, whereas the old prefix can't match them unless both runs begin in the same millisecond. The sweep at the start stays, because it is what catches frames from a process that was killed, and its comment needs to say so.

Deleting thousands of files should not happen on the thread that delivers the FFmpeg callbacks, which may be the main thread. Launching on scope with Dispatchers.IO looks natural in this class, but scope is tied to a lifecycle, and a screen that closes and cancels its run is exactly the case where that scope is probably already over. The launch would silently do nothing. A plain thread from the Kotlin standard library has no such dependency and the work is short, so I use that. It follows that onComplete may arrive shortly before the last frame is gone.

Tests should start with a known file at the destination and check it byte for byte after a cancel during drawing, after a cancel during the encode and after an FFmpeg failure. No "partial_" file may remain in any of them. A successful run should replace the known file and report error as false. A destination that can't be replaced, such as a non-empty directory with that name when a non-empty directory also holds the "replaced_" name, should give error as true with the directory still in place. For the frames, a test should wait for the background deletion, and then check that this run's images are gone and that a file with another prefix is still there.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import unnamed.SpeedConverter
 import unnamed.WatermarkBuilder
+import kotlin.concurrent.thread
 import kotlin.math.ceil
 
 class VideoWaterMark(
@@ -69,6 +70,25 @@
     private val watermarkDir = File(context.externalCacheDir, "watermarks")
 
     /**
+     * Where the finished video belongs. It is only touched by publishOutput, so a failed or
+     * cancelled run leaves an existing video here as it was.
+     */
+    private val outputFile = File(outputPath)
+
+    /**
+     * FFmpeg writes here while it runs. The file is next to outputFile so that a rename is enough
+     * to move it, and it keeps the extension because FFmpeg picks the container format from it.
+     * The name is fixed, so a file left by a killed process is reused by the next run.
+     */
+    private val partialFile = File(outputFile.parentFile, "partial_" + outputFile.name)
+
+    /**
+     * Name prefix of the frames written by the current run, or null if it has written none.
+     */
+    @Volatile
+    private var framePrefix: String? = null
+
+    /**
      * A null pattern means a plain stream copy with no re-encode. Otherwise the images are read at
      * 1 fps from index 0, so image i covers second i of the video.
      */
@@ -83,7 +103,7 @@
             args.add("-c")
             args.add("copy")
             args.add("-ignore_unknown")
-            args.add(outputPath)
+            args.add(partialFile.path)
         } else {
             args.add("-framerate")
             args.add("1")
@@ -110,7 +130,7 @@
             args.add("-movflags")
             args.add("+faststart")
             args.add("-ignore_unknown")
-            args.add(outputPath)
+            args.add(partialFile.path)
         }
         return args.toTypedArray()
     }
@@ -189,6 +209,12 @@
                     }
 
                     override fun onFFmpegSucceed(success: String?) {
+                        // A video that can't be put in place is a failed run. After a cancel
+                        // nothing is moved, and notifyComplete deletes partialFile.
+                        if (!cancelled && !publishOutput()) {
+                            notifyComplete(true)
+                            return
+                        }
                         notifyProgress(100)
                         notifyComplete(false)
                     }
@@ -221,9 +247,12 @@
             return null
         }
         watermarkDir.mkdirs()
-        // Removes frames left by earlier runs so they can't mix with the new prefix.
+        // A run deletes its own frames when it completes; this removes frames of runs that never
+        // got that far, for example because the process was killed.
         watermarkDir.listFiles { f -> isWatermarkFile(f) }?.forEach { it.delete() }
         val prefix = "watermark_${System.currentTimeMillis()}_"
+        // Set before the first frame is written, so an exception halfway still gets cleaned up.
+        framePrefix = prefix
         // For example, 2500 ms gives ceil(2.5) = 3 frames, indices 0..2; a negative duration still
         // yields one frame.
         val frameCount = ceil(durationMs.toDouble() / 1000).toInt().coerceAtLeast(1)
@@ -300,11 +329,46 @@
         ffmpegStarted = false
         encoder?.recycleBitmaps()
         encoder = null
-        // A cancelled run's partial output file is removed.
-        if (cancelled) File(outputPath).delete()
+        // After a successful run this file has already been moved away; after any other run it is
+        // unfinished.
+        partialFile.delete()
+        val prefix = framePrefix
+        framePrefix = null
+        if (prefix != null) {
+            // There can be thousands of frames, so they are not deleted on the calling thread. A
+            // plain thread is used because scope may already be over when a run is cancelled.
+            thread { deleteFrames(prefix) }
+        }
         scope.launch(Dispatchers.Main) {
             listener.onComplete(error, cancelled)
         }
+    }
+
+    /**
+     * Moves the finished video from partialFile to outputFile, replacing an older video there.
+     * Returns false if that is not possible; the older video is then kept.
+     */
+    private fun publishOutput(): Boolean {
+        if (partialFile.renameTo(outputFile)) return true
+        if (!outputFile.exists()) return false
+        // Whether renameTo replaces an existing file depends on the platform, so the older video
+        // is moved aside for a second attempt and put back if that fails too.
+        val previous = File(outputFile.parentFile, "replaced_" + outputFile.name)
+        if (!outputFile.renameTo(previous)) return false
+        if (partialFile.renameTo(outputFile)) {
+            previous.delete()
+            return true
+        }
+        previous.renameTo(outputFile)
+        return false
+    }
+
+    /**
+     * Deletes only the frames of one run, because the next run may already be writing its own.
+     */
+    private fun deleteFrames(prefix: String) {
+        watermarkDir.listFiles { f -> isWatermarkFile(f) && f.name.startsWith(prefix) }
+            ?.forEach { it.delete() }
     }
 
     private fun notifyProgress(value: Int) {
